The file comparison action forgets what the user picked. Every time it runs, the dialog opens with the paths given at construction or through the setters, never with the pair that was compared last. An action created with no paths, or reset, therefore opens with empty fields every time, and comparing the same two files again means choosing both once more. There should be an opt-in switch, set through the action's values like RESET and CONVERT, that makes a confirmed pair the presets for the next run. The current paths should also be readable. Behaviour without the switch must stay as it is.

Today actionPerformed reads two action values, RESET and CONVERT, and then opens a twoFiles dialog preset with _fFile and _sFile. If both returned fields are non-blank, it compares the files, converting them first if CONVERT is on, and builds the results dialog. Anything else counts as a cancel. The constructor's comment says the stored paths are only dialog defaults and the user's choices are never written back. The code matches that comment: _file1 and _file2 are locals, and nothing ever assigns them to the fields.

That is the gap. An action built with null paths, as the status panel probably does when it keeps one instance for repeated use, always opens an empty dialog. After a reset the comment itself admits the presets "stay null for later calls until a setter fills them", and nothing inside the action ever calls a setter. So the only way to get a preset is from outside the action. The feature belongs in the action itself, because only the action sees what the user confirmed.

I want this to be opt-in, in the style the class already uses. RESET and CONVERT are String keys whose effect needs Boolean.TRUE stored with putValue, and they are re-read on every call. A third key, REMEMBER, follows the same pattern. A caller that never sets it gets exactly today's behaviour. The ResultsMenuHandler path makes a fresh instance with two filenames and calls actionPerformed directly, so it never sets the key and nothing changes for it. I considered always writing the choices back, but that would silently change what existing instances show, and it would contradict the documented contract that callers may rely on. A key also fits better than a constructor argument, because both constructor call forms must keep compiling unchanged.

I add a protected _remember field next to _conversion and reset it to false on every call before reading the key, as the conversion flag already is. That way removing the value or storing Boolean.FALSE turns remembering off for the next call. The check sits just after the CONVERT block, copies its shape, and prints a verbose line in the same wording style. For callers that prefer not to touch keys, I add a small setRemembering(boolean) that stores Boolean.valueOf(on) under REMEMBER. Storing FALSE has no effect under the existing "only Boolean.TRUE counts" rule, so the javadoc on the keys stays true.

The write-back happens right after the two chosen paths are read from the dialog and before conversion runs. Order matters here: once CONVERT is on, _file1 and _file2 are overwritten with whatever FolderScanner.extractIndexableContents returns. If I stored the values later I would remember converted values instead of paths, and the next dialog would open preset with something that is not a file the user chose. Storing before the comparison also means that if the comparison itself fails, the pair is still kept, so the user can retry without choosing again. I put the assignment in a protected rememberSelection(String, String) so that a subclass can adjust it and a test can exercise it without the modal dialog.

A cancel, or a dialog with one field blank, stores nothing. That falls out naturally, because the write-back lives inside the branch that requires both fields non-blank. In the cancel branch I add one verbose line that says the presets were kept, printed only when remembering is on, so the trace shows why the next dialog looks the way it does. The existing cancel message stays word for word.

RESET and REMEMBER together need a clear rule. RESET is applied at the very start of a call, before the dialog opens, so with both set the dialog always opens empty. After a confirmed pair, though, the fields hold that pair until the next call clears them again. I am fine with that as the defined meaning: RESET governs what the dialog shows, REMEMBER governs what is kept afterwards. I also mend the RESET comment so it no longer claims only a setter can refill the presets.

So that callers can see what is remembered, I add getFirstFile and getSecondFile beside the existing setters. They return the fields as they are, including null. No existing name changes, and the public constants RESET and CONVERT keep their string values.

Three comments have to change to stay true: the file header, which lists which action values decide what; the constructor javadoc, which says choices are never written back; and the RESET comment in actionPerformed. The new REMEMBER constant gets a javadoc that states it never stores converted values and that cancelled or half-filled dialogs leave the presets alone.

For an example, take an instance built with (null, null) and REMEMBER set to TRUE. The user picks "/data/a.txt" and "/data/b.txt". Today the next call opens the dialog with both fields null. With the new lines, the next call opens with "/data/a.txt" and "/data/b.txt", and getFirstFile returns "/data/a.txt". Now add CONVERT to the same setup. The comparison still uses the extracted values, exactly as now, but the presets and getters still hold "/data/a.txt" and "/data/b.txt". If the user instead cancels, or leaves the second field blank, the presets stay at whatever they were before that call.

Without REMEMBER, nothing observable changes. The same checks run, the same dialogs are built with the same arguments, the buttons are disabled and enabled at the same points, and the same verbose texts are printed. The only addition is the getters and the setter, which callers may use or ignore.

A test should pin down that rememberSelection stores both values and that the getters return them. It should check that the constructor values come back unchanged through the getters when nothing is remembered, and that setRemembering(true) and setRemembering(false) leave Boolean.TRUE and Boolean.FALSE under REMEMBER. The dialog is modal, so the full flow (remember on confirm, keep on cancel, paths rather than converted values) probably needs a manual check or a test double for twoFiles. The code path itself is simple enough to check by reading: the write-back sits before the conversion assignment and only inside the confirmed branch.

@@ -2,8 +2,9 @@
  * Compares the contents of two files chosen by the user. A dialog opens preset with the stored
  * paths. If both fields are filled, the files are compared, optionally after
  * extractIndexableContents has turned each into another value, and a results dialog is built. The
- * RESET and CONVERT action values decide on every call whether the presets are cleared and whether
- * conversion runs.
+ * RESET, CONVERT and REMEMBER action values decide on every call whether the presets are cleared,
+ * whether conversion runs and whether a confirmed pair of paths becomes the presets for the next
+ * call.
  */
 package yx.pelrerel.actions;
 
@@ -30,6 +31,14 @@
 
 	public static final String  CONVERT = "CONVERT";
 
+	/**
+	 * When Boolean.TRUE is stored under this key, a pair confirmed in the dialog replaces the
+	 * stored paths, so the next call opens the dialog preset with it. Cancelled or half-filled
+	 * dialogs leave the stored paths untouched. Converted values are never remembered, only the
+	 * paths the user chose.
+	 */
+	public static final String  REMEMBER = "REMEMBER";
+
 	protected String _fFile;
 
 	protected String _sFile;
@@ -38,9 +47,11 @@
 
 	protected boolean _conversion;
 
+	protected boolean _remember;
+
 	/**
-	 * The stored paths serve only as dialog defaults; the user's choices are never written back
-	 * into them.
+	 * The stored paths serve as dialog defaults. They change only through the setters, through
+	 * RESET, or through a confirmed selection while REMEMBER is switched on.
 	 */
 	public yxDisplayFileContentDifferences(String firstFile, String secondFile) {
 		this._fFile = firstFile;
@@ -55,10 +66,25 @@
 		_sFile = str;
 	}
 
+	public String getFirstFile() {
+		return _fFile;
+	}
+
+	public String getSecondFile() {
+		return _sFile;
+	}
+
+	/**
+	 * Convenience for putValue(REMEMBER, ...); storing false has the same effect as no value.
+	 */
+	public void setRemembering(boolean on) {
+		this.putValue(REMEMBER, Boolean.valueOf(on));
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent ae) {
 		// RESET clears both presets before the dialog opens, and they stay null for later calls
-		// until a setter fills them.
+		// until a setter or a remembered selection fills them.
 		if (this.getValue(RESET) != null && Boolean.TRUE.equals(this.getValue(RESET))) {
 			_fFile = null;
 			_sFile = null;
@@ -80,6 +106,14 @@
 				System.out.println("CONVERSION is switched ON : [yxDisplayFileContentDifferences]");
 			}
 		}
+		// Remembering is decided afresh on each call as well.
+		_remember = false;
+		if (this.getValue(REMEMBER) != null && Boolean.TRUE.equals(this.getValue(REMEMBER))) {
+			_remember = true;
+			if (FileUtils.verbose) {
+				System.out.println("REMEMBER is switched ON : [yxDisplayFileContentDifferences]");
+			}
+		}
 		yxIxanosMain.disableButtons();
 		twoFiles grDialog = new twoFiles(yxIxanosMain.mainWindow, "Select the Files to compare : ", _fFile, _sFile);
 		GuiUtils.centerOnParent(grDialog);
@@ -89,6 +123,10 @@
 		if (!FileUtils.isBlank(grDialog.getFile01()) && !FileUtils.isBlank(grDialog.getFile02())) {
 			String _file1 = grDialog.getFile01();
 			String _file2 = grDialog.getFile02();
+			// Stored before conversion, so the presets are always the paths the user chose.
+			if (_remember) {
+				rememberSelection(_file1, _file2);
+			}
 			if (FileUtils.verbose) {
 				System.out.println("BEFORE CONVERSION: Displaying Differences between : [" + _file1 + "] AND [" + _file2 + "]");
 			}
@@ -108,6 +146,9 @@
 			yxIxanosMain.enableButtons();
 			if (FileUtils.verbose) {
 				System.out.println("[yxDisplayFileContentDifferences  --  actionPerformed] END [Cancelled by User]");
+				if (_remember) {
+					System.out.println("REMEMBER: presets kept [" + _fFile + "][" + _sFile + "]");
+				}
 			}
 			return;
 		}
@@ -116,4 +157,16 @@
 			System.out.println("[yxDisplayFileContentDifferences] END");
 		}
 	}
+
+	/**
+	 * Makes a confirmed pair the presets for the next call. Called before any conversion, so the
+	 * stored values are always the paths the user chose.
+	 */
+	protected void rememberSelection(String firstFile, String secondFile) {
+		_fFile = firstFile;
+		_sFile = secondFile;
+		if (FileUtils.verbose) {
+			System.out.println("REMEMBER: next presets are [" + _fFile + "][" + _sFile + "]");
+		}
+	}
 }
